Today `onCreate` in the city picker holds the whole selection and sidebar logic inside two anonymous listeners. The tap handler converts a list position to an adapter index with a bare `- 1` and returns the result under a bare `"city"` key. The sidebar handler mixes its guard, lookup and scroll into the wiring code. This makes the screen's two real behaviours hard to find and read apart from the view setup.

`onCreate` should read as plain setup. Tapping a city and scrolling to a letter should each sit in one named place. The list offset and the result key should be named once. Behaviour must stay exactly as it is.

The activity's job is small. It shows a list of cities, lets the user jump by letter through a sidebar, and hands the chosen city back to whoever started it. Right now all of that lives in `onCreate`. After `setContentView` and the navigation bar wiring, the method looks up the list view and attaches an anonymous `AdapterView.OnItemClickListener`. That listener does the position arithmetic, fetches the `CITY`, builds an `Intent`, puts the extra, sets the result and finishes. Then it looks up the sidebar and attaches an anonymous `SideBar.OnTouchingLetterChangedListener`. That one guards against a null adapter, asks the adapter for a section position and scrolls. Only then does it call `initModel()`.

The weakness is not a bug. It is that the method mixes three levels of concern. Finding views and wiring listeners is setup. The tap-to-result flow and the letter-to-scroll flow are the two behaviours that define the screen. They are buried two levels deep in anonymous classes, with their explanatory comments wedged between view lookups. Someone reading `onCreate` to see what gets initialised has to skip over forty lines of behaviour. Someone looking for how a result is returned has to know to look inside a listener body.

Two literal values carry meaning that is only stated in comments. The first is `position - 1`. The comment says list positions are one ahead of adapter indices, so position 3 reads item 2. That offset is probably there because the list has a header row. The bare `1` does not say so. The second is the `"city"` string passed to `putExtra`. The comment says the caller reads the chosen city's `getCity()` value from that extra on `RESULT_OK`. That string is a contract with whoever launches this screen, so it deserves a name rather than a literal inside a listener.

My plan is to give each concern its own home. `onCreate` keeps `setContentView` and the navigation bar lines, then calls `initListView()`, `initSideBar()` and `initModel()` in that order. This is the same order the work happens in today: list view first, sidebar second, model last. `initListView()` finds `R.id.lv_content` and attaches a listener whose only job is to call `selectCityAt(position)`. `initSideBar()` finds `R.id.sidebar` and attaches a listener that calls `scrollToLetter(s.charAt(0))`. The anonymous classes stay, because that is how the file already wires listeners. They shrink to one-line forwarders.

I considered having the activity itself implement `AdapterView.OnItemClickListener` and `SideBar.OnTouchingLetterChangedListener`. It already implements two interfaces that way. But that would add public `onItemClick` and `onTouchingLetterChanged` methods to a class that `PickCityActivity` extends. Any method with the same signature in that subclass would silently start overriding them. Private helper methods called from small anonymous listeners avoid that risk entirely. They keep the public surface of the class unchanged, which matters because the subclass exists and must keep compiling and behaving as it does now.

`selectCityAt(int position)` holds the whole tap flow:
- It reads `adapter.getItem(position - LIST_POSITION_OFFSET)` and casts to `CITY`.
- If the result is non-null, it builds the `Intent` and puts `city.getCity()` under `EXTRA_CITY`.
- It calls `setResult(RESULT_OK, intent)` and `finish()`.
- A null item leaves the screen open, exactly as now.

I keep the result delivery inline rather than splitting it into yet another method. It is five lines and has only this one caller.

`scrollToLetter(char letter)` holds the sidebar flow. If `adapter` is null it returns, so touches before the list arrives are still ignored. Otherwise it asks `adapter.getPositionForSection(letter)`. When the answer is `-1` it leaves the scroll position alone, and otherwise it calls `listView.setSelection(position)`. Passing the letter as a `char` is deliberate. Today the listener hands `s.charAt(0)`, a `char`, straight to `getPositionForSection`. Taking a `char` parameter and passing it on means the same conversion to whatever that method accepts happens at the same call. I leave the `-1` as a literal. It is the adapter's own "no section" answer rather than a value this class owns, and the comment beside it explains it.

The two constants go at the top of the class: `EXTRA_CITY` with the value `"city"` and `LIST_POSITION_OFFSET` with the value `1`. Both are private static finals, so nothing outside the class can come to depend on them. The extra's value stays character for character `"city"`. The launching screen reads that key, so renaming it would break the result contract. The comments that used to sit inside the listener bodies move with the logic, reworded to refer to the constants. No comment is left describing code that is no longer next to it.

Here is a concrete tap. The user taps list position 3 after the list has loaded. Today the anonymous listener computes `adapter.getItem(2)`. If that is a `CITY`, it returns its `getCity()` value under `"city"` with `RESULT_OK` and finishes. After the refactor, the listener calls `selectCityAt(3)`, which computes `adapter.getItem(3 - 1)`, the same item 2, and puts the same value under the same key. For a tap on position 0, both versions call `getItem(-1)`. Whatever the adapter does with that today, it will do the same afterwards. I am not changing that edge, because this is a restructuring and not a fix.

Here is a concrete sidebar touch. The user drags onto "B" before `net4AreaListSuccess` has run. Today the listener sees `adapter == null` and returns. After the change, the listener calls `scrollToLetter('B')`, which sees the same null field and returns. Once the list is loaded, suppose the adapter says no city falls under "Q" and returns `-1`. The list then stays where it is in both versions. For a letter that maps to position 17, both versions call `listView.setSelection(17)`.

Some things deliberately stay untouched: `setAdapter`, `initModel`, `net4AreaListSuccess`, the empty `setGridAdapter`, `net4CitySuccess`, `onDestroy` and the context-menu override. The `Intent`, `AdapterView` and `View` imports are all still used by the new methods, so no import changes are needed. The field assignments for `listView` and `sidebar` still happen during `onCreate`, before `initModel()` kicks off the network request. Since results arrive through the delegate callbacks, `setAdapter` will still find `listView` initialised when it runs.

A test for this screen should pin down the observable contract rather than the new private methods:
- Starting the activity for a result and clicking list position N should finish it with `RESULT_OK` and an extra named `"city"` equal to `getCity()` of adapter item N−1.
- A click whose item is null should leave the activity running with no result set.
- A sidebar letter delivered before the city list loads should not throw.
- After loading, a letter with no section should not change the selection, while a letter with a section should select that position.

All of these hold before and after, which is exactly what shows this is a pure refactor.

@@ -28,6 +28,11 @@
 public class CitySelectActivity extends BaseWitesActivity implements
         NavigationSearchBar.NavigationBarListener, ICityModeDelegate {
 
+    /** Extra key under which the chosen city's getCity() value is returned on RESULT_OK. */
+    private static final String EXTRA_CITY = "city";
+    /** List positions are this far ahead of adapter indices. */
+    private static final int LIST_POSITION_OFFSET = 1;
+
     private NavigationSearchBar navigationBar;
     private int selection;
     private CITY select_city;
@@ -45,45 +50,32 @@
         setContentView(R.layout.lp_activity_city_select);
         navigationBar = (NavigationSearchBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
+        initListView();
+        initSideBar();
+        initModel();
+    }
+
+
+    private void initListView() {
         listView = (ListView) findViewById(R.id.lv_content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of adapter indices, so tapping position 3 reads
-                // item 2; a null item leaves the screen open.
-                CITY city = (CITY) adapter.getItem(position - 1);
-                if (city != null) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen city's getCity() value from the "city" extra on
-                    // RESULT_OK.
-                    intent.putExtra("city", city.getCity());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectCityAt(position);
             }
         });
+    }
 
+
+    private void initSideBar() {
         sidebar = (SideBar) findViewById(R.id.sidebar);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The sidebar can be touched before the city list arrives; until then touches are
-                // ignored.
-                if (adapter == null) {
-                    return;
-                }
-                // A result of -1 means no city falls under that letter, so the scroll position
-                // stays unchanged.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
-
-
-        initModel();
     }
 
 
@@ -139,4 +131,34 @@
     public void net4CitySuccess(AREA area) {
 
     }
+
+
+    private void selectCityAt(int position) {
+        // List positions are LIST_POSITION_OFFSET ahead of adapter indices, so tapping position 3
+        // reads item 2; a null item leaves the screen open.
+        CITY city = (CITY) adapter.getItem(position - LIST_POSITION_OFFSET);
+        if (city != null) {
+            Intent intent = new Intent();
+            // The caller reads the chosen city's getCity() value from the EXTRA_CITY extra on
+            // RESULT_OK.
+            intent.putExtra(EXTRA_CITY, city.getCity());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+
+    private void scrollToLetter(char letter) {
+        // The sidebar can be touched before the city list arrives; until then touches are
+        // ignored.
+        if (adapter == null) {
+            return;
+        }
+        // A result of -1 means no city falls under that letter, so the scroll position
+        // stays unchanged.
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
 }
